The trim-box guide-line update on a page box repeats the same four-line pattern twice: once for the trim box measured against the crop box, and once for the page's own bounds. Both branches flip the y values against the page height and add two horizontal and two vertical lines in the same order, with the coordinate comment copied in each. Any fix to how a box becomes guide lines has to be made in both places. The mapping should live in one place, with the drawn lines and their order unchanged for every input.

Today `updateTrimBox` clears the page box's lines. When `showTrimBox` is set, it tries the file's crop and trim boxes first and otherwise falls back to a `FilePageJson` page's own `getLly`/`getUry`/`getLlx`/`getUrx`. In both cases it then calls `addContentAreaLine` four times: a horizontal line at `pageHeightInPt - lly`, a horizontal line at `pageHeightInPt - ury`, then vertical lines at `llx` and `urx`. The only real difference between the branches is where those four edge values come from. In the crop case they are trim edges minus the crop box's lower-left corner. In the fallback they are the page's own edges. The y-flip and the order of the calls are written out twice, along with the "上边最小，下边最大" comment.

The cause is just that the box-to-lines mapping was never named. I want one private static helper that takes the page box, the page height and the four edge values, already relative to the lower-left origin, and adds the four lines in the current order. Each branch then only has to work out its four values. The crop branch passes `trimBox.getLly() - cropBox.getLly()`, `trimBox.getUry() - cropBox.getLly()`, `trimBox.getLlx() - cropBox.getLlx()` and `trimBox.getUrx() - cropBox.getLlx()`. The fallback passes the page's own four getters.

The code suggests another option: build a synthetic `Box` for the crop-relative trim box and pass boxes around. I would rather not. I don't want to depend on how `Box` is constructed or whether it is mutable, and `FilePageJson` is not a `Box`, so the fallback would still need adapting. Plain doubles keep the helper independent of both types. The extracted part also stays exactly the arithmetic that is already there.

Numeric behaviour has to stay identical. In the crop branch the differences are computed at the call site, in whatever type the getters return, and only then widened to `double`. That is the same order as the current `pageHeightInPt - (trimBox.getLly() - cropBox.getLly())`, where the inner subtraction also happens first. The x values were previously passed straight to `addContentAreaLine` after the subtraction, and they now pass through a `double` parameter first. Widening a float or int to double is exact, so nothing changes there. `pageHeightInPt` is already a local `double`.

Take page height 800, crop lly 0 and llx 0, trim lly 10, ury 790, llx 5 and urx 595. Today the lines are horizontal at 790 and 10 and vertical at 5 and 595. With the helper the values passed are 10, 790, 5 and 595, and the lines come out at 790 and 10, then 5 and 595, in the same order. Now take a `FilePageJson` with no file, page height 800, lly 20, ury 780, llx 15 and urx 580. Both before and after, the lines are horizontal at 780 and 20 and vertical at 15 and 580.

The control flow around the calls stays as it is. The early `return` after the crop-relative lines still prevents the fallback from adding a second set, and its comment remains true. A page that is not a `FilePageJson` and has no usable file boxes still gets no lines. `removeAllContentAreaLines` still runs before the flag check. The public signature of `updateTrimBox` is unchanged, so the `OnePageViewController` callers in both packages keep compiling and keep getting the same lines. The coordinate comment moves into the helper, where the flip now happens. I keep the crop-specific formula comment at the crop call site, since it explains the relative values passed from there.

A test, probably with a recording `PageBox`, should pin down the exact sequence of `addContentAreaLine` calls for three setups: both boxes present, the file null with a `FilePageJson` page, and only one of the two boxes present. Each should check the orientation flag and the value of all four calls, and that a false `showTrimBox` leaves nothing after the clear. The crop case should use a nonzero crop lower-left corner, so that a swap of `lly` and `llx` in the offsets would be caught.

@@ -12,6 +12,22 @@
 import com.galvovex.mrp.web.jsonEntity.proof.FileProofRecordJson;
 
 public class PageBoxTool {
+
+    /**
+     * Adds two horizontal and two vertical guide lines for a box whose edges are already
+     * measured from the page's lower-left corner.
+     */
+    private static void addBoxLines(PageBox pageBox,
+            double pageHeightInPt,
+            double lly, double ury,
+            double llx, double urx) {
+        // ycoordinate：上边最小，下边最大
+        pageBox.addContentAreaLine(true, pageHeightInPt - lly);
+        pageBox.addContentAreaLine(true, pageHeightInPt - ury);
+
+        pageBox.addContentAreaLine(false, llx);
+        pageBox.addContentAreaLine(false, urx);
+    }
 
     /**
      * @param file Maybe null.
@@ -33,14 +49,12 @@
                 // horizontal lines land at 790 and 10.
                 if (cropBox != null && trimBox != null) {
                     // 裁切线坐标：
-                    // ycoordinate：上边最小，下边最大
                     // y.Coordinate = pageHeightInPt - (trimBox - cropBox)
-                    pageBox.addContentAreaLine(true, pageHeightInPt - (trimBox.getLly() - cropBox.getLly()));
-                    // ycoordinate：上边最小，下边最大
-                    pageBox.addContentAreaLine(true, pageHeightInPt - (trimBox.getUry() - cropBox.getLly()));
-
-                    pageBox.addContentAreaLine(false, trimBox.getLlx() - cropBox.getLlx());
-                    pageBox.addContentAreaLine(false, trimBox.getUrx() - cropBox.getLlx());
+                    addBoxLines(pageBox, pageHeightInPt,
+                            trimBox.getLly() - cropBox.getLly(),
+                            trimBox.getUry() - cropBox.getLly(),
+                            trimBox.getLlx() - cropBox.getLlx(),
+                            trimBox.getUrx() - cropBox.getLlx());
                     // Returning here keeps the fallback from adding a second set of lines.
                     return;
                 }
@@ -48,13 +62,7 @@
             // Any other page type without usable file boxes ends up with no lines.
             if (page instanceof FilePageJson) {
                 FilePageJson p = (FilePageJson) page;
-                // ycoordinate：上边最小，下边最大
-                pageBox.addContentAreaLine(true, pageHeightInPt - p.getLly());
-                // ycoordinate：上边最小，下边最大
-                pageBox.addContentAreaLine(true, pageHeightInPt - p.getUry());
-
-                pageBox.addContentAreaLine(false, p.getLlx());
-                pageBox.addContentAreaLine(false, p.getUrx());
+                addBoxLines(pageBox, pageHeightInPt, p.getLly(), p.getUry(), p.getLlx(), p.getUrx());
             }
         }
     }
